In a system notice, every link name looks and behaves like a link, even when its type is one the app has no screen for. A reader who taps such a name gets no response and cannot tell whether the tap failed or the notice is broken. A link name should look tappable only when tapping it opens something. Names of links with any other type, or with no type, should still appear in the same place in the notice, but as ordinary text. Links of the types that work today must keep opening the same screens.

The link loop in `convert` appends a blank line and the link's name to `builder`, and then always calls `setClickSpan` with a new `ClickableSpan`. The type is looked at only later, inside `onClick`, where a `when` covers "2" to "9" and has no `else` branch. The decision whether a link leads anywhere is therefore made after the name has already been presented as a link. `ClickableSpan` by default draws its text in the link colour with an underline, so the reader is promised something that the `when` may not deliver.

Take a link with type "10" and name "Details". Today the notice text ends with a blank line and "Details", the name carries a click span, and a tap runs `onClick`, matches no branch and returns. With the new lines the same characters are appended, but the type yields no action, so no span is set and "Details" reads as plain text. A link with type "7" gets a span in both cases, and tapping it starts `CertifyRecordFragment`.

The fix is to make the type decision while the row is being bound. I turn the `when` into an expression that yields an action for each known type and null for everything else, and I keep the result in `openLink`. The span is set only when `openLink` is not null. The name is appended in either case, because the text may still mean something to the reader, and dropping it would hide part of what the notice says.

The smaller alternative is to keep the `when` inside `onClick` and check the type against a set of supported values before setting the span. That gives two lists of types which have to agree. Someone who adds a type "10" branch and forgets the set would get a screen that nobody can reach, and the opposite mistake would bring back the dead link. With a single `when`, adding a branch gives the link both its span and its destination. Another option is an `else` branch that shows a message on tap, but the name would still look like a working link.

The branches hold lambdas rather than fragments. If the `when` produced the fragments themselves, each bind would construct one for every supported link, although most are never tapped. With lambdas, construction and `mFragment.start` still happen on tap, as they do now. The braces are doubled because the outer pair in a `when` branch is the branch body and only the inner pair is the lambda. The declared type of `openLink` also lets each lambda ignore whatever `start` returns.

The span itself becomes a small private class, `LinkSpan`, which takes the action and runs it in `onClick`. It no longer needs to know anything about types, and the loop body loses a level of nesting. The constructor of `SystemItemAdapter` does not change, so `SystemListFragment`, which creates the adapter with `SystemItemAdapter(this)`, needs no adjustment.

Two details need care. A null type goes through `StringUtils.nullToStr`, which probably returns an empty string; that matches no branch, so the name becomes plain text. The type is now read at bind time instead of tap time, which matters only if something changes a link's type while its row is on screen, and in that case the row would need rebinding anyway. I also rely on `append` working without a following `setClickSpan`. The first call in the existing chain, which appends the blank line, already does that.

A test should bind a notice whose links have types "7", "10" and null, and then look at the text of `tv_name`. All three names should be present, in order, each after a blank line, and exactly one `ClickableSpan` should exist, covering the name of the type "7" link. A second check should go through "2" to "9" and confirm that each one still gets a span, since a branch lost while reshaping the `when` would now silently turn a working link into plain text. Clicking the type "5" span should still open the link's url with its name as the title.

@@ -1,6 +1,6 @@
 /*
- * Binds one system notice row. The notice text gets each link name appended in its own paragraph
- * as a clickable span, and tapping one pushes a fragment chosen by the link's type through the
+ * Binds one system notice row. The notice text gets each link name appended in its own paragraph,
+ * plain when the link's type has no screen and otherwise a clickable span that opens it through the
  * hosting mFragment. The row also shows a marker driven by isread, plus the add time.
  */
 package com.garmeto.ui.tab_four
@@ -28,6 +28,13 @@
 
 class SystemItemAdapter(var mFragment: BaseViewFragment) : BaseQuickAdapter<SystemListData, BaseViewHolder>(R.layout.item_list_system) {
 
+    // Runs the action of the link whose name it covers.
+    private class LinkSpan(private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(p0: View?) {
+            open()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SystemListData?) {
         // A null holder or item leaves the row unbound.
         helper?.let { helper ->
@@ -35,29 +42,29 @@
 
                 val tipContent = helper.getView<TextView>(com.project.jshl.R.id.tv_name)
                 val builder = SpannableStringUtils.getBuilder(StringUtils.nullToStr(item.content))
-                // Each link adds a blank line and then its name; the click span is set right after
-                // the name is appended.
+                // Each link adds a blank line and then its name; a link that opens a screen also
+                // gets a click span, set right after the name is appended.
                 item.link?.forEach { linkData ->
+                    // Type is compared as a string: "2" to "9" each start one screen, for example
+                    // "7" opens CertifyRecordFragment and "5" opens the link's url titled with its
+                    // name, while any other type has no action. The inner braces are lambdas, so a
+                    // fragment is only created on tap.
+                    val openLink: (() -> Unit)? = when(StringUtils.nullToStr(linkData.type)) {
+                        "2" -> { { mFragment.start(EditInfoFragment()) } }
+                        "3" -> { { mFragment.start(PlusPayFragment()) } }
+                        "4" -> { { mFragment.start(DuanXinPayFragment()) } }
+                        "5" -> { { mFragment.start(BaseUrlFragment.instance(linkData.url, StringUtils.nullToStr(linkData.name))) } }
+                        "6" -> { { mFragment.start(CertifyCardFragment.instance(false)) } }
+                        "7" -> { { mFragment.start(CertifyRecordFragment()) } }
+                        "8" -> { { mFragment.start(CertifyHouseFragment()) } }
+                        "9" -> { { mFragment.start(CertifyCarFragment()) } }
+                        else -> null
+                    }
                     builder.append("\n\n")
                             .append(StringUtils.nullToStr(linkData.name))
-                            .setClickSpan(object : ClickableSpan() {
-                                override fun onClick(p0: View?) {
-                                    // Type is compared as a string: "2" to "9" each start one
-                                    // screen, for example "7" opens CertifyRecordFragment and "5"
-                                    // opens the link's url titled with its name, while any other
-                                    // type does nothing.
-                                    when(StringUtils.nullToStr(linkData.type)) {
-                                        "2" -> mFragment.start(EditInfoFragment())
-                                        "3" -> mFragment.start(PlusPayFragment())
-                                        "4" -> mFragment.start(DuanXinPayFragment())
-                                        "5" -> mFragment.start(BaseUrlFragment.instance(linkData.url, StringUtils.nullToStr(linkData.name)))
-                                        "6" -> mFragment.start(CertifyCardFragment.instance(false))
-                                        "7" -> mFragment.start(CertifyRecordFragment())
-                                        "8" -> mFragment.start(CertifyHouseFragment())
-                                        "9" -> mFragment.start(CertifyCarFragment())
-                                    }
-                                }
-                            })
+                    if (openLink != null) {
+                        builder.setClickSpan(LinkSpan(openLink))
+                    }
                 }
                 tipContent.text = builder.create()
                 // Without LinkMovementMethod the TextView does not deliver taps to the
